The broadcast dispatcher in the receiver is one long if/else chain. It calls `intent.getAction()` again for every comparison. The ten action strings and the extra keys are repeated as loose literals. The settings branch re-checks an action it has already matched, twice. Both mock drive branches repeat the same lookup-and-cast of the live SDK instance.

Please restructure the dispatch so that the action is read once and each action and extra key is named in a single place. Adding or auditing a broadcast should not depend on keeping scattered string copies in sync. Every callback must still fire, or be dropped, exactly as it does today, including intents that carry no action.

Today `dispatchIntent` is a chain of ten `else if` tests, and each one has the form `"com.gallevo.sdk.<something>".equals(intent.getAction())`. An unknown action, such as "foo", is compared against all ten strings and nothing fires. An intent whose action is null behaves the same way, because calling `equals` with null is false every time. Each branch then reads its payload from an extra that is also written as a literal: "data" in the resume and settings branches, "warning" in the settings branch, and "mock_data" in two mock branches.

The weakness is in the structure. The individual branches are fine. Every other action name appears once as a loose literal. The settings name appears three times, because the settings branch tests `"com.gallevo.sdk.settings".equals(intent.getAction())` again before reading "data" and again before reading "warning". Both of those inner checks are always true inside that branch. A typo in one copy of a key like "mock_data" fails silently: the parcelable comes back null and the callback is skipped. Nothing in the code points at the mistake. The two mock drive branches also each read `GallevoImpl.sInstance`, test it with `instanceof TestingGallevoSdk`, and cast it, all written out twice.

I want the action read once into a local and the chain turned into a `switch` on that string. Each action and each extra key becomes a private compile-time constant declared next to `TAG`. A switch on strings needs constant case labels, and `private static final String` fields initialised from literals meet that requirement. The values stay character for character what they are now. These are the strings the SDK broadcasts, so nothing that sends or filters these intents notices any difference.

Keeping the constants private is deliberate. Making them public would widen the SDK's surface without any need for it in this work. The existing subclass only overrides the six abstract callbacks and never names an action.

There is one trap with the switch. Switching on a null `String` throws a `NullPointerException`, and the old chain silently ignored a null action. So the new code reads `intent.getAction()` into `action` and returns early when it is null. That keeps the documented rule that unknown actions are ignored, and I extend the Javadoc to say that intents without an action are ignored as well. A null `intent` passed straight to `dispatchIntent` still throws from `getAction()`, just as it does now. `onReceive` already guards that case before it calls in.

For the indentation I put the `case` labels at the same level as the `switch`, and I give each case its own braced block. This keeps the branch bodies at their current indentation. The bodies of drive start, drive end, analyzed and accident stay exactly as they are, and only the transitions between branches change. Each `} else if (...) {` becomes a `break;`, a closing brace and `case ACTION_...: {`. The braces matter because several branches declare locals with colliding names. Both mock drive branches declare `testingGallevoSdk`, and without its own block each declaration would sit in the switch's single shared scope.

I considered two alternatives. One is a map from action to a handler object. The other is moving every branch body into its own private method. The map would need anonymous classes or lambdas for ten entries, and the order and fall-through behaviour would then live in data rather than in plain control flow. Separate methods would move every body and widen the change without making dispatch any clearer than a switch does. The switch states plainly that each action goes to exactly one case, which is the contract the Javadoc already describes.

The settings branch gets a small helper, `getOptionalBooleanExtra`. It returns null when `hasExtra` is false and otherwise returns `getBooleanExtra(name, false)`. That is exactly the sequence the branch performs today for each key, without the redundant action re-checks. The comment explaining why `hasExtra` is needed moves into the helper's Javadoc, because that is where the check now lives. The comment about dropping the broadcast when either value is missing stays next to the `repeats != null && warning != null` test, and that test is unchanged.

As an example, take a settings broadcast with "data" set to true and no "warning". Before the change, `repeats` is `Boolean.TRUE`, `warning` stays null, and `onGallevoSettingsConfigChanged` does not run. After the change, the helper returns `Boolean.TRUE` for `EXTRA_DATA` and null for `EXTRA_WARNING`, and the callback again does not run. With both extras present, say data false and warning true, both versions call the callback with false and true.

The mock drive branches get a second helper, `getTestingSdk`. It reads `GallevoImpl.sInstance` once into a local, returns it cast when it is a `TestingGallevoSdk`, and otherwise returns null. Each branch then tests for null where it used to test `instanceof`. Both before and after, the static field is read exactly once per broadcast, so the check and the cast always see the same instance. The comment saying these two actions are ignored unless the live instance is a `TestingGallevoSdk` stays where it is, and it is still true. The drive-end rules are untouched: testing state is reset only for `GallevoDriveType.INVALID`, the score is set to -1, and a fresh `GallevoEventRatings` is attached. The analyzed case still always calls `resetState()` before `onDriveAnalyzed`.

Take a mock drive end broadcast sent while the live instance is an ordinary `GallevoImpl`. Today the `instanceof` test fails and nothing happens. With the new code, `getTestingSdk()` returns null, the `if` is skipped, the case hits `break`, and nothing happens. An action like "com.gallevo.sdk.unknown" falls to `default`, which only breaks. The same intent under the old chain matched no branch and also did nothing.

The resume branch and the two mock parcelable reads switch from "data" and "mock_data" to `EXTRA_DATA` and `EXTRA_MOCK_DATA`. The comment about mock actions reading "mock_data" rather than "data" still describes the code, so it stays. The resume comment about reading straight from the extra with no SdkUtils parsing also remains true.

Outside this class nothing has to change. `dispatchIntent` keeps its public final signature and `void` return, so `IntentDispatchRunnable`, which holds the receiver, can probably keep calling it as it does today. `onReceive` is not touched. The finally block still posts to `ZdHandlers` after dispatch, even if a subclass callback throws. The abstract callbacks keep their names and parameters, so the existing subclass compiles unchanged.

A test should send each of the ten actions with a valid payload and assert that exactly one matching callback fires. It should also check that an intent with no action, and one with an unknown action, fire nothing and do not throw. It should pin down the settings case where only one of the two extras is present. It should confirm that the mock start and mock accident actions read "mock_data" and ignore "data". Finally, it should confirm that the mock end and mock analyzed actions do nothing unless the live instance is a `TestingGallevoSdk`.

@@ -22,6 +22,28 @@
     private static final String TAG = "GallevoBroadcastReceiver";
 
     /**
+     * Broadcast actions understood by {@link #dispatchIntent(Context, Intent)}. These are the
+     * action strings the SDK broadcasts, so their values must not change.
+     */
+    private static final String ACTION_DRIVE_START = "com.gallevo.sdk.drive_start";
+    private static final String ACTION_DRIVE_END = "com.gallevo.sdk.drive_end";
+    private static final String ACTION_DRIVE_ANALYZED = "com.gallevo.sdk.drive_analyzed";
+    private static final String ACTION_DRIVE_RESUME = "com.gallevo.sdk.drive_resume";
+    private static final String ACTION_ACCIDENT = "com.gallevo.sdk.accident";
+    private static final String ACTION_SETTINGS = "com.gallevo.sdk.settings";
+    private static final String ACTION_MOCK_DRIVE_START = "com.gallevo.sdk.mock_drive_start";
+    private static final String ACTION_MOCK_ACCIDENT = "com.gallevo.sdk.mock_accident";
+    private static final String ACTION_MOCK_DRIVE_END = "com.gallevo.sdk.mock_drive_end";
+    private static final String ACTION_MOCK_DRIVE_ANALYZED = "com.gallevo.sdk.mock_drive_analyzed";
+
+    /**
+     * Extra keys read from the broadcasts.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_WARNING = "warning";
+    private static final String EXTRA_MOCK_DATA = "mock_data";
+
+    /**
      * Called when a drive starts.
      *
      * @param context                Context
@@ -73,17 +95,27 @@
     public abstract void onGallevoSettingsConfigChanged(Context context, boolean value, boolean warning);
 
     /**
-     * Routes each action to exactly one callback. Unknown actions are ignored. A callback runs
-     * only when its payload parsed to a non-null value or processDriveIntent returned true.
+     * Routes each action to exactly one callback. Unknown actions, and intents without an action,
+     * are ignored. A callback runs only when its payload parsed to a non-null value or
+     * processDriveIntent returned true.
      */
     public final void dispatchIntent(final Context context, final Intent intent) {
-        if ("com.gallevo.sdk.drive_start".equals(intent.getAction())) {
+        // The action is read once. A switch on a null String throws, so an intent without an
+        // action returns here, just as it matched no branch before.
+        final String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+        case ACTION_DRIVE_START: {
             DriveStartInfo driveStartInfo = SdkUtils.getDriveStartInfo(intent);
             if (driveStartInfo != null) {
                 SdkLogger.logDebug(TAG, "onHandleIntent", "Invoking onDriveStart");
                 onDriveStart(context, driveStartInfo);
             }
-        } else if ("com.gallevo.sdk.drive_end".equals(intent.getAction())) {
+            break;
+        }
+        case ACTION_DRIVE_END: {
             EstimatedDriveInfo estimatedInfo = new EstimatedDriveInfo();
             if (SdkUtils.processDriveIntent(intent, estimatedInfo)) {
                 SdkLogger.logDebug(TAG, "onHandleIntent",
@@ -93,64 +125,66 @@
                 estimatedInfo.score.gallevoScore = -1;
                 onDriveEnd(context, estimatedInfo);
             }
-        } else if ("com.gallevo.sdk.drive_analyzed".equals(intent.getAction())) {
+            break;
+        }
+        case ACTION_DRIVE_ANALYZED: {
             AnalyzedDriveInfo info = new AnalyzedDriveInfo();
             if (SdkUtils.processDriveIntent(intent, info)) {
                 SdkLogger.logDebug(TAG, "onHandleIntent",
                         "Invoking onDriveAnalyzed for driveId: " + info.driveId);
                 onDriveAnalyzed(context, info);
             }
-        } else if ("com.gallevo.sdk.drive_resume".equals(intent.getAction())) {
+            break;
+        }
+        case ACTION_DRIVE_RESUME: {
             // A drive resume reads its payload straight from the "data" extra, with no SdkUtils
             // parsing.
-            DriveResumeInfo driveInfo = intent.getParcelableExtra("data");
+            DriveResumeInfo driveInfo = intent.getParcelableExtra(EXTRA_DATA);
             if (driveInfo != null) {
                 SdkLogger.logDebug(TAG, "onHandleIntent", "Invoking onDriveResume");
                 onDriveResume(context, driveInfo);
             }
-        } else if ("com.gallevo.sdk.accident".equals(intent.getAction())) {
+            break;
+        }
+        case ACTION_ACCIDENT: {
             AccidentInfo accidentInfo = SdkUtils.getAccidentInfo(intent);
             if (accidentInfo != null) {
                 SdkLogger.logDebug(TAG, "onHandleIntent", "Invoking onAccident");
                 onAccident(context, accidentInfo);
             }
-        } else if ("com.gallevo.sdk.settings".equals(intent.getAction())) {
-            Boolean repeats = null;
-            if ("com.gallevo.sdk.settings".equals(intent.getAction())
-                    && intent.hasExtra("data")) {
-                // The hasExtra check keeps an absent extra apart from false. getBooleanExtra alone
-                // would return the default false for both.
-                repeats = intent.getBooleanExtra("data", false);
-            }
-            Boolean warning = null;
-            if ("com.gallevo.sdk.settings".equals(intent.getAction())
-                    && intent.hasExtra("warning")) {
-                warning = intent.getBooleanExtra("warning", false);
-            }
+            break;
+        }
+        case ACTION_SETTINGS: {
+            Boolean repeats = getOptionalBooleanExtra(intent, EXTRA_DATA);
+            Boolean warning = getOptionalBooleanExtra(intent, EXTRA_WARNING);
             // The settings callback fires only when both "data" and "warning" are present. If
             // either is missing, the broadcast is dropped rather than defaulted.
             if (repeats != null && warning != null) {
                 SdkLogger.logDebug(TAG, "onHandleIntent", "Invoking onGallevoSettingsConfigChanged");
                 onGallevoSettingsConfigChanged(context, repeats, warning);
             }
-        } else if ("com.gallevo.sdk.mock_drive_start".equals(intent.getAction())) {
+            break;
+        }
+        case ACTION_MOCK_DRIVE_START: {
             // Mock actions read the "mock_data" extra, not "data".
-            DriveStartInfo mockDriveStart = intent.getParcelableExtra("mock_data");
+            DriveStartInfo mockDriveStart = intent.getParcelableExtra(EXTRA_MOCK_DATA);
             if (mockDriveStart != null) {
                 onDriveStart(context, mockDriveStart);
             }
-        } else if ("com.gallevo.sdk.mock_accident".equals(intent.getAction())) {
-            AccidentInfo mockAccidentInfo = intent.getParcelableExtra(
-                    "mock_data");
+            break;
+        }
+        case ACTION_MOCK_ACCIDENT: {
+            AccidentInfo mockAccidentInfo = intent.getParcelableExtra(EXTRA_MOCK_DATA);
             if (mockAccidentInfo != null) {
                 onAccident(context, mockAccidentInfo);
             }
-        } else if ("com.gallevo.sdk.mock_drive_end".equals(intent.getAction())) {
+            break;
+        }
+        case ACTION_MOCK_DRIVE_END: {
             // Mock drive end and mock analyzed are acted on only when the live instance is a
             // TestingGallevoSdk. Otherwise they are ignored.
-            GallevoImpl gallevoSdk = GallevoImpl.sInstance;
-            if(gallevoSdk instanceof TestingGallevoSdk) {
-                TestingGallevoSdk testingGallevoSdk = (TestingGallevoSdk) gallevoSdk;
+            TestingGallevoSdk testingGallevoSdk = getTestingSdk();
+            if (testingGallevoSdk != null) {
                 EstimatedDriveInfo estimatedDriveInfo = new EstimatedDriveInfo();
                 testingGallevoSdk.copyDriveInfo(estimatedDriveInfo);
                 // Testing state is reset at drive end only for INVALID drives. Other drives keep
@@ -164,16 +198,47 @@
                 estimatedDriveInfo.eventRatings = new GallevoEventRatings();
                 onDriveEnd(context, estimatedDriveInfo);
             }
-        } else if ("com.gallevo.sdk.mock_drive_analyzed".equals(intent.getAction())) {
-            GallevoImpl gallevoSdk = GallevoImpl.sInstance;
-            if(gallevoSdk instanceof TestingGallevoSdk) {
-                TestingGallevoSdk testingGallevoSdk = (TestingGallevoSdk) gallevoSdk;
+            break;
+        }
+        case ACTION_MOCK_DRIVE_ANALYZED: {
+            TestingGallevoSdk testingGallevoSdk = getTestingSdk();
+            if (testingGallevoSdk != null) {
                 AnalyzedDriveInfo analyzedDriveInfo = new AnalyzedDriveInfo();
                 testingGallevoSdk.copyDriveInfo(analyzedDriveInfo);
                 testingGallevoSdk.resetState();
                 onDriveAnalyzed(context, analyzedDriveInfo);
             }
-        }
+            break;
+        }
+        default:
+            // Unknown actions are ignored.
+            break;
+        }
+    }
+
+    /**
+     * Reads a boolean extra, keeping an absent extra apart from false. getBooleanExtra alone
+     * would return the default false for both.
+     *
+     * @return the extra's value, or null when the intent does not carry it.
+     */
+    private static Boolean getOptionalBooleanExtra(final Intent intent, final String name) {
+        if (!intent.hasExtra(name)) {
+            return null;
+        }
+        return intent.getBooleanExtra(name, false);
+    }
+
+    /**
+     * Returns the live SDK instance when it is a TestingGallevoSdk, or null otherwise. The
+     * instance is read once so the type check and the cast see the same object.
+     */
+    private static TestingGallevoSdk getTestingSdk() {
+        GallevoImpl gallevoSdk = GallevoImpl.sInstance;
+        if (gallevoSdk instanceof TestingGallevoSdk) {
+            return (TestingGallevoSdk) gallevoSdk;
+        }
+        return null;
     }
 
     @Override
